The error dialog's only button always shows the label from the layout, so screens cannot offer a wording that fits them, such as "Retry" or "Back". Callers also have to build the argument bundle by hand just to pass a message. Let callers pick both through arguments.

Right now `onCreateDialog` reads one thing from the arguments: the "msg" serializable. It shows that value in the subtitle unless the value is null or its text is exactly "error". The `MaterialButton` from `dialog_button` only gets a debounced listener that dismisses the dialog. Its text is never touched, so it always shows whatever the layout declares. A caller has no way to change it. A caller who wants a message has to create a `Bundle`, know the "msg" key, and set it on the fragment. `BaseActivity` only does `ErrorDialogFragment()` followed by `show`, so it never gets a custom message at all.

I want to read an optional "button" char sequence from the same arguments bundle, inside the existing `arguments != null` block. When it is present and not empty, I call `setText` on the button. I also want to add a static `newInstance(Serializable message, CharSequence buttonText)` that fills "msg" and "button" only when the caller passes a non-null value. Putting the label in the arguments, rather than in a field set through a setter, matters here: the fragment manager keeps the arguments when the fragment is recreated, but it would lose a plain field. The key is a string literal like "msg", which matches how the file already names its argument.

Existing callers are unaffected. The no-argument constructor stays, "msg" keeps its meaning and its "error" exception, and leaving out "button" keeps the layout label. An empty label is treated the same as a missing one, so the button is never left blank. The label is read once in `onCreateDialog`, like the message. A test should pin three things: `newInstance("Network down", "Retry")` shows both texts; `newInstance("error", null)` leaves both the subtitle and the button at their layout texts; and a bundle without "button" behaves exactly as it does today.

For example, arguments {"msg": "Network down", "button": "Retry"} currently give a subtitle of "Network down" and the layout's button label. With this change the button reads "Retry". Arguments with only "msg" give the same result before and after.

@@ -41,6 +41,21 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    // Builds the fragment with its arguments already set; a null message or button text leaves
+    // the corresponding key out, so the layout's own text is shown for it.
+    public static ErrorDialogFragment newInstance(Serializable message, CharSequence buttonText) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        Bundle arguments = new Bundle();
+        if (message != null) {
+            arguments.putSerializable("msg", message);
+        }
+        if (buttonText != null) {
+            arguments.putCharSequence("button", buttonText);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a hosting activity there is no context for the builder, so the method throws
@@ -73,6 +88,12 @@
                             // shown through its toString.
                             if (!(serializable == null || Intrinsics.areEqual(serializable.toString(), "error"))) {
                                 ((TextView) errorDialogBinding.subtitle).setText(serializable.toString());
+                            }
+                            // An optional "button" argument replaces the layout's button label;
+                            // a missing or empty value keeps the layout's text.
+                            CharSequence buttonText = arguments.getCharSequence("button");
+                            if (buttonText != null && buttonText.length() > 0) {
+                                materialButton.setText(buttonText);
                             }
                         }
                         materialButton = (MaterialButton) errorDialogBinding.dialogButton;
